An SQL configuration record can be built from a ready-made attribute map, but the record then behaves as if it were empty. The map holds the values, yet every has-method answers false, every getter throws AttributeNotSetException, and the printed form leaves the attributes out. A record built this way should report the attributes its map already holds, including those that have no setter. An entry that is null or of the wrong type should leave its attribute unset, as today. Construction must not write to the caller's map, and a null map must still be accepted.

The class keeps each attribute twice: as a typed field with a Defined_ flag, and as an entry in namingAttributes_. The header comment calls these two views of one state. That holds as long as every value arrives through a setter, because a setter such as setIsAdvanced fills the field, raises the flag and mirrors the value into the map.

The constructor that takes a Map breaks this. It assigns namingAttributes_ = m, calls setUpHierarchy, which its own comment describes as having an empty body, and returns. Nothing looks at what m already contains. The map view is full from the first moment, while the typed view has every flag at its default of false.

Take a map with "CDMSource" mapped to the string "inventory" and "bidiFlag" mapped to Integer 2. Under the present lines getNamingAttributes hands back both entries, but getCDMSource finds CDMSourceDefined_ false and throws "Attribute not set: CDMSource", and getBidiFlag throws "Attribute not set: bidiFlag" in the same way. With the new lines the constructor stores "inventory" in CDMSource_ and 2 in bidiFlag_ and raises both flags, so both getters return the values that the map holds.

Some attributes suffer more than others. displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a has-method but no setter in this class. With the map constructor ignoring its entries, no ordinary path fills them, so their getters are of little use. Reading the map at construction gives them a source, and I say so in the comments on the two load methods concerned, because it explains why they appear there at all.

The tempting shortcut is to call the existing setters from the constructor. I reject it because a setter also writes to the map. Construction would then put entries back into the caller's own map, and an unmodifiable map, which the constructor accepts today, would fail with UnsupportedOperationException. The setters are also public and not final, so a subclass override could run before the subclass is initialised. Assigning the private fields directly avoids both problems.

The other route the code suggests is reflection, since addToAttributeMap already builds field names from the name_ and nameDefined_ pattern. It would be shorter, but a misspelt or renamed field would only show up at run time, and looking fields up on the runtime class is awkward for subclasses. Explicit blocks are longer, yet the compiler checks every field and every cast, and each block reads like the setter it corresponds to. I prefer that for some thirty attributes that probably change rarely.

To keep the blocks from becoming one very long method, I split them into six load methods, each placed beside the accessors of its group, with loadFromAttributeMap calling them in turn. Whoever adds an attribute finds the load method close by. The comment above the fields already warns about the naming pattern, so I extend it to say that a new attribute needs a block there too. Forgetting one would quietly bring this same gap back for that attribute.

Types need a decision, because m is a raw Map and can hold anything. I accept exactly the class that the matching setter stores: Integer for the int attributes, Long for the times, Boolean for the switches, String for the text attributes, and the model types for the rest. If "bidiFlag" maps to the string "2", the instanceof test fails, the flag stays false and the getter throws as it does now. Parsing the text would leave an int in the field and a String in the map under one name, which is the kind of disagreement I am trying to remove.

The same rule means that an Integer under "lastStoredTime" is not widened to a long. That is strict, but it is easy to state, and the entry itself remains untouched in the map for whoever reads it there. Throwing for a wrong type would be worse, since a map that constructs a record today would suddenly stop doing so.

Null needs care at two levels. A null map is accepted at present and only causes trouble when a setter later tries to put into it, so the constructor guards the loading with a null check and that case constructs exactly as before. A null value under a known key fails instanceof and leaves the attribute unset. The setters never produce such an entry, because an object attribute set to null has its key removed from the map, so I see no meaning worth preserving there.

Loading happens once. Changes that a caller makes to the map after construction still do not reach the fields, and the comment on getNamingAttributes keeps saying so, with a sentence added about the one moment when entries are read. Keeping the two views in step continuously would need a wrapping map, and that would give up the present behaviour of adopting the caller's map itself. References are shared rather than copied, so a Role[] taken from the map is the same array in the field and in the entry, as it is after setRoles.

The header comment has to change along with the behaviour. It says that getters throw until the matching setter has run, which is no longer the whole story. I reword it to name the map constructor as a second source and to note that the has-methods and toString go by the same flag. That matters to callers, since a record built from a filled map now prints its attributes where it used to print as empty.

The risk lies in code that builds a record from a map and then relies on the has-methods answering false. Some merge or store logic may branch on those flags and would now see more attributes as set. I expect that to be what such code wanted, but call sites of the map constructor still have to be checked for it. The no-argument constructor is not involved, as it starts from a new, empty map of its own.

A test should build a map with one entry for every attribute, construct the record, and check each has-method and getter, with particular attention to the four attributes without setters. It should also construct from an unmodifiable map and confirm that this succeeds with the map unchanged, from null and confirm that nothing is thrown, and from a map with "bidiFlag" as the string "2" and confirm that getBidiFlag still throws. A last case should change the map after construction and confirm that the fields keep what they read.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQL Server configuration record as a set of optional attributes. Each attribute is a
  * value field paired with a Defined_ flag, so an unset attribute can be told apart from a zero,
- * false or null value. Getters throw AttributeNotSetException until the matching setter has run,
- * and the has-methods report the flag. The setters also mirror each value into namingAttributes_,
+ * false or null value. Getters throw AttributeNotSetException until the matching setter has run or
+ * the map constructor has found the attribute in its map; the has-methods and toString go by the
+ * same flag. The setters also mirror each value into namingAttributes_,
  * the map that getAllAttributes and getNamingAttributes return, so the fields and that map are two
  * views of one state. Extended attributes are kept as ExtendedAttributesData and can be exported
  * to, or imported from, Java-serialized byte arrays; imports are limited to an allow-list of JDK
@@ -45,7 +46,8 @@
    /**
     * Every attribute follows the pattern name_ plus nameDefined_. addToAttributeMap finds fields
     * by building these exact names through reflection, so renaming a field away from this pattern
-    * breaks that lookup without a compile error.
+    * breaks that lookup without a compile error. A new attribute also needs a block in the load
+    * method of its group, otherwise the map constructor leaves it unset.
     */
    private SqlServer parent_;
    private boolean parentDefined_;
@@ -147,11 +149,31 @@
    /**
     * Adopts the caller's map as the live attribute map without copying it. Later setters write
     * into that same map, and the caller's own changes show up through getNamingAttributes. If m is
-    * null, the first setter call fails with NullPointerException on put.
+    * null, the first setter call fails with NullPointerException on put. Entries that m already
+    * holds are read into the typed fields once, here; m itself is not written to.
     */
    public SqlServerConfigImpl(Map m) {
       namingAttributes_ = m;
+      // A null map is accepted; there is just nothing to read from it.
+      if (m != null) {
+         loadFromAttributeMap();
+      }
       setUpHierarchy();
+   }
+
+   /**
+    * Fills the typed fields and Defined_ flags from the entries of namingAttributes_. Each entry
+    * must have the class that the matching setter stores. A missing, null or differently typed
+    * entry leaves its attribute unset. The fields are assigned directly because the setters would
+    * write back into the caller's map, which may be unmodifiable.
+    */
+   private void loadFromAttributeMap() {
+      loadConfigAttributes();
+      loadNamingAttributes();
+      loadSourceAttributes();
+      loadAuditAttributes();
+      loadExtendedAttributes();
+      loadRelationAttributes();
    }
 
    /**
@@ -254,6 +276,37 @@
       this.addToAttributeMap("isAdvanced", advanced);
    }
 
+   /**
+    * Loads parent, configId, value, isDynamic and isAdvanced for loadFromAttributeMap.
+    */
+   private void loadConfigAttributes() {
+      Object o = namingAttributes_.get("parent");
+      if (o instanceof SqlServer) {
+         parent_ = (SqlServer) o;
+         parentDefined_ = true;
+      }
+      o = namingAttributes_.get("configId");
+      if (o instanceof Integer) {
+         configId_ = ((Integer) o).intValue();
+         configIdDefined_ = true;
+      }
+      o = namingAttributes_.get("value");
+      if (o instanceof Integer) {
+         value_ = ((Integer) o).intValue();
+         valueDefined_ = true;
+      }
+      o = namingAttributes_.get("isDynamic");
+      if (o instanceof Boolean) {
+         isDynamic_ = ((Boolean) o).booleanValue();
+         isDynamicDefined_ = true;
+      }
+      o = namingAttributes_.get("isAdvanced");
+      if (o instanceof Boolean) {
+         isAdvanced_ = ((Boolean) o).booleanValue();
+         isAdvancedDefined_ = true;
+      }
+   }
+
    public Guid getGuid() throws AttributeNotSetException {
       if (false == guidDefined_) {
          throw new AttributeNotSetException("Attribute not set: guid");
@@ -354,6 +407,43 @@
       this.addToAttributeMap("hierarchyDomain", objectDomain);
    }
 
+   /**
+    * Loads guid, displayName, contextIp, objectType, hierarchyType and hierarchyDomain for
+    * loadFromAttributeMap. displayName has no setter in this class, so the map is its source.
+    */
+   private void loadNamingAttributes() {
+      Object o = namingAttributes_.get("guid");
+      if (o instanceof Guid) {
+         guid_ = (Guid) o;
+         guidDefined_ = true;
+      }
+      o = namingAttributes_.get("displayName");
+      if (o instanceof String) {
+         displayName_ = (String) o;
+         displayNameDefined_ = true;
+      }
+      o = namingAttributes_.get("contextIp");
+      if (o instanceof String) {
+         contextIp_ = (String) o;
+         contextIpDefined_ = true;
+      }
+      o = namingAttributes_.get("objectType");
+      if (o instanceof String) {
+         objectType_ = (String) o;
+         objectTypeDefined_ = true;
+      }
+      o = namingAttributes_.get("hierarchyType");
+      if (o instanceof String) {
+         hierarchyType_ = (String) o;
+         hierarchyTypeDefined_ = true;
+      }
+      o = namingAttributes_.get("hierarchyDomain");
+      if (o instanceof String) {
+         hierarchyDomain_ = (String) o;
+         hierarchyDomainDefined_ = true;
+      }
+   }
+
    public String getCDMSource() throws AttributeNotSetException {
       if (false == CDMSourceDefined_) {
          throw new AttributeNotSetException("Attribute not set: CDMSource");
@@ -473,6 +563,48 @@
       this.addToAttributeMap("adminState", state);
    }
 
+   /**
+    * Loads CDMSource, sourceToken, cmdbSource, label, addressScope, description and adminState for
+    * loadFromAttributeMap.
+    */
+   private void loadSourceAttributes() {
+      Object o = namingAttributes_.get("CDMSource");
+      if (o instanceof String) {
+         CDMSource_ = (String) o;
+         CDMSourceDefined_ = true;
+      }
+      o = namingAttributes_.get("sourceToken");
+      if (o instanceof String) {
+         sourceToken_ = (String) o;
+         sourceTokenDefined_ = true;
+      }
+      o = namingAttributes_.get("cmdbSource");
+      if (o instanceof Guid) {
+         cmdbSource_ = (Guid) o;
+         cmdbSourceDefined_ = true;
+      }
+      o = namingAttributes_.get("label");
+      if (o instanceof String) {
+         label_ = (String) o;
+         labelDefined_ = true;
+      }
+      o = namingAttributes_.get("addressScope");
+      if (o instanceof String) {
+         addressScope_ = (String) o;
+         addressScopeDefined_ = true;
+      }
+      o = namingAttributes_.get("description");
+      if (o instanceof String) {
+         description_ = (String) o;
+         descriptionDefined_ = true;
+      }
+      o = namingAttributes_.get("adminState");
+      if (o instanceof Integer) {
+         adminState_ = ((Integer) o).intValue();
+         adminStateDefined_ = true;
+      }
+   }
+
    public int getBidiFlag() throws AttributeNotSetException {
       if (false == bidiFlagDefined_) {
          throw new AttributeNotSetException("Attribute not set: bidiFlag");
@@ -559,6 +691,44 @@
 
    public boolean hasLastModifiedBy() {
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Loads bidiFlag, bidiFormat, createdBy, lastModifiedTime, lastStoredTime and lastModifiedBy
+    * for loadFromAttributeMap. createdBy, lastModifiedTime and lastModifiedBy have no setters in
+    * this class, so the map is their source.
+    */
+   private void loadAuditAttributes() {
+      Object o = namingAttributes_.get("bidiFlag");
+      if (o instanceof Integer) {
+         bidiFlag_ = ((Integer) o).intValue();
+         bidiFlagDefined_ = true;
+      }
+      o = namingAttributes_.get("bidiFormat");
+      if (o instanceof String) {
+         bidiFormat_ = (String) o;
+         bidiFormatDefined_ = true;
+      }
+      o = namingAttributes_.get("createdBy");
+      if (o instanceof String) {
+         createdBy_ = (String) o;
+         createdByDefined_ = true;
+      }
+      o = namingAttributes_.get("lastModifiedTime");
+      if (o instanceof Long) {
+         lastModifiedTime_ = ((Long) o).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+      o = namingAttributes_.get("lastStoredTime");
+      if (o instanceof Long) {
+         lastStoredTime_ = ((Long) o).longValue();
+         lastStoredTimeDefined_ = true;
+      }
+      o = namingAttributes_.get("lastModifiedBy");
+      if (o instanceof String) {
+         lastModifiedBy_ = (String) o;
+         lastModifiedByDefined_ = true;
+      }
    }
 
    /**
@@ -772,6 +942,27 @@
    }
 
    /**
+    * Loads locationTag, XA and XD for loadFromAttributeMap.
+    */
+   private void loadExtendedAttributes() {
+      Object o = namingAttributes_.get("locationTag");
+      if (o instanceof String) {
+         locationTag_ = (String) o;
+         locationTagDefined_ = true;
+      }
+      o = namingAttributes_.get("XA");
+      if (o instanceof ExtendedAttributesData) {
+         XA_ = (ExtendedAttributesData) o;
+         XADefined_ = true;
+      }
+      o = namingAttributes_.get("XD");
+      if (o instanceof ExtendedInstanceData) {
+         XD_ = (ExtendedInstanceData) o;
+         XDDefined_ = true;
+      }
+   }
+
+   /**
     * The fetch argument is ignored. The result is the same live map that getNamingAttributes
     * returns.
     */
@@ -790,7 +981,8 @@
 
    /**
     * Returns the field itself rather than a copy. Writes made through the returned map change this
-    * object's attribute map, but they do not update the typed fields or the Defined_ flags.
+    * object's attribute map, but they do not update the typed fields or the Defined_ flags. The
+    * map constructor reads the entries of its map once; it does not pick up later changes.
     */
    public final Map<String, ?> getNamingAttributes() {
       return namingAttributes_;
@@ -933,6 +1125,48 @@
       oslcChangeRegistrationTime_ = x;
       oslcChangeRegistrationTimeDefined_ = true;
       this.addToAttributeMap("oslcChangeRegistrationTime", x);
+   }
+
+   /**
+    * Loads isPlaceholder, orgEntity, managedSystemName, serviceInstances, roles and the two oslc
+    * times for loadFromAttributeMap. Arrays are shared with the map, as they are after a setter.
+    */
+   private void loadRelationAttributes() {
+      Object o = namingAttributes_.get("isPlaceholder");
+      if (o instanceof Boolean) {
+         isPlaceholder_ = ((Boolean) o).booleanValue();
+         isPlaceholderDefined_ = true;
+      }
+      o = namingAttributes_.get("orgEntity");
+      if (o instanceof OrganizationalEntity) {
+         orgEntity_ = (OrganizationalEntity) o;
+         orgEntityDefined_ = true;
+      }
+      o = namingAttributes_.get("managedSystemName");
+      if (o instanceof String) {
+         managedSystemName_ = (String) o;
+         managedSystemNameDefined_ = true;
+      }
+      o = namingAttributes_.get("serviceInstances");
+      if (o instanceof ServiceInstance[]) {
+         serviceInstances_ = (ServiceInstance[]) o;
+         serviceInstancesDefined_ = true;
+      }
+      o = namingAttributes_.get("roles");
+      if (o instanceof Role[]) {
+         roles_ = (Role[]) o;
+         rolesDefined_ = true;
+      }
+      o = namingAttributes_.get("oslcRegistrationTime");
+      if (o instanceof Long) {
+         oslcRegistrationTime_ = ((Long) o).longValue();
+         oslcRegistrationTimeDefined_ = true;
+      }
+      o = namingAttributes_.get("oslcChangeRegistrationTime");
+      if (o instanceof Long) {
+         oslcChangeRegistrationTime_ = ((Long) o).longValue();
+         oslcChangeRegistrationTimeDefined_ = true;
+      }
    }
 
    /**
